The service type picker can leave the user stuck. If the answer says after-sales is allowed but has no types, the screen shows no rows and no explanation. An answer with neither yes nor no changes nothing on screen. A type the app has no application screen for is still listed, yet tapping it does nothing.

List only types that can be opened. When none remain, show the existing refusal wording instead of a list, even if the order detail has no item. When the answer is missing or undecided, say that loading failed and let a tap on the panel ask again.

The picker has one job: offer the service types that apply to an order item and open the right application screen. Two parts of the present code decide how well it does that, the row click handler and onSuccess. They disagree about what counts as a usable type, and several answers fall between them with no feedback to the user.

The click handler turns serviceType into a string and compares it with "1" and "2". Any other value, including a null that becomes "null", falls through the when and does nothing. onSuccess never checks for this: when isOk is true and the list has entries, it hands the whole list to the adapter. A row can therefore look like a valid choice and ignore every tap.

The second gap is the empty answer. With isOk true and a null or empty list, onSuccess hides the failure panel and then skips the fill. On a first load the adapter has presumably received no rows yet, so the user faces an area with neither choices nor a reason. The server has said yes without naming anything to choose, which for this screen is the same as having no service to offer.

The third gap is the undecided answer. A null result skips the whole body, and a result whose isOk is null matches neither branch. Whatever was on screen stays there. That is not a refusal, so telling the user the service is unsupported would be a guess. The honest message is that the types could not be loaded, and the useful follow-up is another attempt.

I want one source for which types can be opened, so I put the two routes in a map keyed by the same strings the click handler compares today. The handler looks up the tapped row's type there, and onSuccess filters the incoming list by the same keys. A type added to the map later becomes visible and tappable together. The alternative is a second check on "1" and "2" inside onSuccess, but two copies of that rule are how the mismatch would come back.

The lookup also removes the duplicated launch code. Both branches call jumpActivityForResult with the same bundle and a callback that behaves the same: finish when a result comes back, stay open when none does. Only the path differs. One call with the looked-up route keeps that behaviour for both types, and the bundle still carries only the order id.

I considered leaving unknown types in the list and showing a message on tap. That still offers something the user cannot have and makes them discover it by trying. I leave them out instead. The cost is that a new type sent by the server stays hidden until the app gains a screen for it, which seems right, because this version can do nothing with it.

In onSuccess I settle the undecided case first. If isOk cannot be read from the result, the panel shows a loading failure message and accepts a tap that sends the service type request again. Otherwise I compute the usable types, which are none when isOk is false. No usable types means a refusal, and anything else fills the list. A refusal and an empty yes thus share one path and one wording.

The refusal wording keeps its rule: an isAward of 4 on the first order item selects the "can no longer apply" text, and any other value selects "not supported". One detail changes. Today the text is set only when the stored detail has a first item; without one the panel appears with whatever text it already holds. Once the panel can also carry the retry message, that would let a stale message survive into a refusal, so the text is now always set, and a missing item gets the "not supported" wording.

Retry means onSuccess may run more than once on the same screen, so each outcome has to set the full visible state. The panel helper hides the list, sets the reason, and attaches or clears the tap listener. It also sets isClickable explicitly, because clearing a listener does not by itself make a view unclickable. The success path hides the panel and shows the list again. A refusal that follows a retry therefore does not keep a tap action that no longer makes sense.

On a retry tap I leave the panel up until the next answer arrives. Hiding it at once would bring back the empty screen if the request ended in a way that never reaches onSuccess. Transport errors are probably handled in the base class or the presenter, and that still has to be checked; this change covers only answers that reach onSuccess. An impatient user can tap twice and send two requests, but they only ask which types are available, so I accept that rather than add a busy flag.

Take an answer with isOk true and two entries of types "1" and "3". Under the present lines both rows are listed, "1" opens the refund screen and "3" does nothing. Under the new lines only "1" is listed and it opens the same path as before. If the only entry is "3", today there is a single dead row; afterwards the list is hidden and the panel says 不支持售后服务, or the "can no longer apply" text when isAward is 4. With isOk null, today nothing changes on screen, while the new code shows 获取服务类型失败，点击重试 and a tap repeats the request for the same orderItemId.

The order of requests stays as it is. The service types are still asked for at the end of loadDataOrderDetail, after the detail is stored, which the refusal wording relies on. I move that call into a small function so the first attempt and the retry share it, and it still sends nothing when orderItemId is null. The order detail screen opens this one by its route, and neither the route nor the extras it reads change.

Tests should pin each outcome: a mixed list shows only types "1" and "2"; an empty list, a null list and a list of unknown types all show the panel with the refusal text; isAward 4 keeps its own wording; a refusal without any order item still has text. For the undecided case, a test should check that a tap sends one more service type request, that a later valid answer hides the panel and shows the list, and that a later refusal leaves the panel without a tap action. The existing test that builds this activity should keep working as long as it does not expect rows of other types.

@@ -2,8 +2,9 @@
  * Lets the user pick an after-sales service type for one order item and opens the matching
  * application screen. initData reads the order ids from the launch extras and asks the presenter
  * for the order detail. loadDataOrderDetail shows the first order item, then requests the service
- * types, so the detail is already stored when onSuccess runs. onSuccess either fills the list or
- * shows the failure panel. Tapping a row opens the refund or return-and-refund screen, and this
+ * types, so the detail is already stored when onSuccess runs. onSuccess fills the list with the
+ * types that have an application screen, or shows the failure panel, which offers another try when
+ * the answer is undecided. Tapping a row opens the refund or return-and-refund screen, and this
  * screen closes once that screen returns a result.
  */
 package com.fenvetia.du.shop.ui.activity
@@ -31,13 +32,24 @@
     BaseMvpActivity<OrderApplyAfterSalesTypePresenter, ActivityOrderApplyAfterSalesTypeBinding>(),
     OrderApplyAfterSalesTypeView {
 
+    companion object {
+        /**
+         * The application screen for each serviceType. A type that is missing here is not listed,
+         * because a tap on it could not open anything.
+         */
+        private val applyRoutes = mapOf(
+            "1" to "/shop/OrderApplyAfterSaleRefundsActivity",  // 仅退款
+            "2" to "/shop/OrderApplyAfterSaleReturnAndRefundsActivity"  // 退货退款
+        )
+    }
+
 
     override fun initView() {
         adapter = OrderSelectServiceAdapter()
         mViewBinding.rv.layoutManager = LinearLayoutManager(this@OrderApplyAfterSalesTypeActivity)
         mViewBinding.rv.adapter = adapter
-        // Each row's serviceType is compared as a string: "1" opens refund only and "2" opens
-        // return and refund. Any other value, including a null that becomes "null", does nothing.
+        // The row's serviceType is looked up as a string in applyRoutes, the same map onSuccess
+        // uses to decide which rows are listed.
         adapter?.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().also {
                 // Only the order id is forwarded, under the same "order_id" key this screen reads
@@ -45,35 +57,19 @@
                 it.putString("order_id", orderId)
             }
 
-            when(adapter?.getItem(position)?.serviceType.toString()){
-                "1"->{  // 仅退款
-                    jumpActivityForResult("/shop/OrderApplyAfterSaleRefundsActivity",this,bundle,object : IntentResultCallback{
-                        // Closing here once the next screen reports a result takes the user back
-                        // past this picker.
-                        override fun finishWithResult(data: Intent?) {
-                            finish()
-                        }
-
-                        // With no result, this screen stays open so another type can be chosen.
-                        override fun finishNoResult() {
-                        }
-
-                    })
-                }
-                "2"->{  //退货退款
-
-                    jumpActivityForResult("/shop/OrderApplyAfterSaleReturnAndRefundsActivity",this,bundle,
-                        object : IntentResultCallback{
-                            override fun finishWithResult(data: Intent?) {
-                                finish()
-                            }
-
-                            override fun finishNoResult() {
-
-                            }
-
-                        })
-                }
+            applyRoutes[adapter?.getItem(position)?.serviceType.toString()]?.let { route ->
+                jumpActivityForResult(route,this,bundle,object : IntentResultCallback{
+                    // Closing here once the next screen reports a result takes the user back
+                    // past this picker.
+                    override fun finishWithResult(data: Intent?) {
+                        finish()
+                    }
+
+                    // With no result, this screen stays open so another type can be chosen.
+                    override fun finishNoResult() {
+                    }
+
+                })
             }
         }
 
@@ -83,8 +79,8 @@
 
 
     /**
-     * This stays null when the launch intent has no extras, and then the service-type request in
-     * loadDataOrderDetail is skipped.
+     * This stays null when the launch intent has no extras, and then requestServiceTypes sends
+     * nothing.
      */
     private var orderItemId: String? = null
     private var orderId: String? = ""
@@ -140,42 +136,64 @@
 
 
         // This runs only after the detail has arrived, which orders the two requests.
+        requestServiceTypes()
+    }
+
+    override fun onSuccess(result: AfterSaleServiceType?) {
+
+        // Without a yes or a no the answer is unknown, so the user may ask again.
+        val isOk = result?.isOk
+        if (isOk == null) {
+            showFailPanel("获取服务类型失败，点击重试", true)
+            return
+        }
+
+        // Rows whose type has no application screen are left out.
+        val types = if (isOk) {
+            result?.list?.filter { applyRoutes.containsKey(it.serviceType.toString()) }
+        } else {
+            null
+        }
+
+        if (types.isNullOrEmpty()) {
+            // An isAward value of 4 selects the "can no longer apply" wording. Every other value,
+            // and a detail without items, shows "not supported".
+            val isAward = mShopOrderDetailBean?.productOrder?.orderItemList?.getOrNull(0)?.isAward
+            showFailPanel(if (isAward == 4) "亲爱的，已经不能申请售后了" else "不支持售后服务", false)
+            return
+        }
+
+        mViewBinding.llShowServiceFailRoot.visibility = View.GONE
+        mViewBinding.rv.visibility = View.VISIBLE
+        // the adapter's data setter is internal to the adapter library
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        adapter?.setList(types)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Used for the first attempt and for every retry from the failure panel.
+     */
+    private fun requestServiceTypes() {
         orderItemId?.let { mPresenter.getAfterSaleServiceType(it) }
     }
 
-    override fun onSuccess(result: AfterSaleServiceType?) {
-
-        result?.let {
-            // When isOk is null, neither branch runs and the screen keeps its current state.
-            if ( it.isOk == true) {
-                mViewBinding.llShowServiceFailRoot.visibility = View.GONE
-
-                // A null or empty list leaves the adapter's existing rows in place.
-                if (it.list != null && it.list?.size!! > 0){
-                    // the adapter's data setter is internal to the adapter library
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                    adapter?.setList(it.list!!)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else if (it.isOk == false) {
-                mViewBinding.llShowServiceFailRoot.visibility = View.VISIBLE
-
-                mShopOrderDetailBean?.productOrder?.orderItemList?.getOrNull(0)
-                    ?.let {
-                        // An isAward value of 4 selects the "can no longer apply" wording. Every
-                        // other value shows "not supported".
-                        if (it.isAward==4){
-                            mViewBinding.tvShowServiceReason.text = "亲爱的，已经不能申请售后了"
-                        }else{
-                            mViewBinding.tvShowServiceReason.text = "不支持售后服务"
-                        }
-                    }
-
-
-
-            }
-        }
-
+    /**
+     * Shows the reason in place of the list. The panel stays up during a retry, until the next
+     * answer arrives.
+     */
+    private fun showFailPanel(reason: String, canRetry: Boolean) {
+        val panel = mViewBinding.llShowServiceFailRoot
+        mViewBinding.rv.visibility = View.GONE
+        mViewBinding.tvShowServiceReason.text = reason
+        if (canRetry) {
+            panel.setOnClickListener { requestServiceTypes() }
+        } else {
+            panel.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the panel clickable.
+        panel.isClickable = canRetry
+        panel.visibility = View.VISIBLE
     }
 
 
